The member page data is awkward to show. Three of its switches are ints, so every screen has to know which number means on. Card, coupon and point totals are text, and the order and message counters come with no ready text or combined figure.

Screens should be able to ask directly:
- whether a switch is on, whether there is a VIP level to show and whether there are download points;
- for the three totals as numbers, with missing or unreadable text as zero;
- for short counter texts, empty at zero or below and "99+" above 99;
- for one figure covering orders awaiting payment, shipment or receipt.

Existing reads and the stored table must stay as they are.

The bean carries everything the member page needs, but it hands most of it over in the shape it is stored in. The comment above the switches says so openly: isHasBuyCard, isOpenSendPoint and isOpenWallet are ints, isOpenSVIPSend and isSVIP are booleans, and each needs its own kind of check. That moves knowledge about the data out of the bean and into each screen that reads it.

The effect already shows in the callers. MeFragment compares getIsHasBuyCard and getIsOpenSendPoint with 1, and it joins the int VIP level to an empty string before testing it for emptiness. That second test can never fail, because an int always turns into at least one character, so only the remark beside it decides anything.

The counts have a similar split. cardNum and couponNum are strings, as the comment above them explains, while the order counters are ints. Anyone who wants to compare a coupon total with zero must parse it first and decide what an absent value means. The counters have the opposite trouble: they are numbers, but a small marker beside an icon needs text, needs to vanish at zero and needs to stay short when the number is large.

I want the bean to answer these questions itself, on top of the getters it has. Changing getIsHasBuyCard to return a boolean would look tidier, but it would break the comparison with 1 in MeFragment, and the int from getIsOpenWallet is passed on as it is to SysHelper. So the current getters keep their types and values, and the new answers sit beside them under names of their own.

Those names matter a little more than usual. The class extends DataSupport, so its instance fields become columns, and I add no instance field at all: the two constants are static, and everything else is worked out on each call. I also keep the new names clear of the get and is prefixes. If some code turns the bean into text through its getters, it would otherwise pick up extra properties. I don't know that any code does this, but avoiding the risk costs nothing.

For the switches, one constant states that 1 means on, and hasBuyCard, hasOpenSendPoint and hasOpenWallet compare against it. With isHasBuyCard at 1 the getter returns 1 and hasBuyCard returns true; at 0, or at an unexpected 2, it returns false, which agrees with the comparison the fragment makes. The wallet switch probably follows the same convention, since it sits among the others and has the same type, but that is worth confirming against the place that reads the value back out of SysHelper.

For the VIP level I let the remark decide alone. An int field reads 0 when nothing has been set, so the level by itself cannot separate a genuine lowest level from no level. A null, empty or blank remark gives false from hasVIPLevel, and any other remark gives true, whatever the number is. hasDownLoadPoint is simpler: it is true only above zero. The fragment today excludes exactly zero, so a negative number would pass there and not here; a negative amount is nothing to offer anyone, so I prefer the stricter reading.

Turning text into a number needs a decision about bad input. The class already imports BaseParser, but what its parseInt makes of null or a decimal is settled inside that class, and I want the rule for counts to be readable here. So a small private helper returns 0 for null, parses the rest as a double, drops the fraction, lifts negatives to 0 and also returns 0 when the text is not a number. Going through a double rather than an int parse means that a point total such as "120.5" becomes 120 and is not thrown away as unreadable.

Some concrete values: with cardNum "12", getCardNum still gives "12" and countCards gives 12. With couponNum null, getCouponNum gives null as before and countCoupons gives 0. With "3.0" the count is 3. A grouped figure such as "1,200" does not parse and so counts as 0, which is a limit to remember if the server ever starts sending totals that way. For that reason a screen that merely prints the total should go on using the string getter.

The counter texts all come from one rule. Zero or less gives an empty string, 1 to 99 gives the number itself, and anything larger gives "99+". I return an empty string and not null, because the value is meant to go straight into a text view and an emptiness check works on it too. The limit is a constant, and the cut-off text is built from it, so the two cannot drift apart.

The combined figure adds the orders waiting for payment, for shipment and for receipt. I leave returnGoodsNum and unEvaluationItemNum out of it. Their names suggest that they count goods and items, not orders, and an order awaiting an evaluation is probably already finished from the buyer's side. Both still get a text of their own. Each part is lifted to zero before adding, so one odd negative value cannot hide real orders in the others.

Take waitBuyerPayNum 2, waitSellerSendGoodsNum 0 and waitBuyerConfirmGoodsNum 120. At present a screen gets three ints and has to do the rest itself. Afterwards the three texts are "2", an empty string and "99+", countOrdersUnderWay gives 122 and its text is "99+". Capping happens only when the text is made, so the numeric total stays exact.

One ambiguity remains on purpose. The comment on the int counters warns that zero can mean either none or not loaded, and telling the two apart would require a further stored value and so a changed table. For a marker the distinction hardly matters, since nothing should appear in either case, and I say that in the comment. The comment on the switches also has to change, as callers no longer need a different check for each type, and the opening description should introduce the new group of methods.

Tests should pin down the edges: switch values 0, 1 and 2; counter values -1, 0, 1, 99 and 100; count texts null, empty, "12", "120.5", "-3" and a plain word; and remarks that are null, blank and filled. A sum with one negative part belongs there too. Since most fields have no setter, a test has to fill them by reflection or by whatever parser the application uses. I would also check that the existing getters return the same values after the new methods have been called, and that the table keeps its columns.

@@ -4,6 +4,11 @@
  * one with a setter. The getters return fields as stored, except getStoreId, which turns the
  * stored string into an int through BaseParser.parseInt. getStoreIdStr and getGuiderIdStr hand
  * back the raw strings.
+ *
+ * The has..., count... and ...Badge methods answer what the member page has to show: whether
+ * something is on or present, how many there are, and the short text for a counter. They are
+ * worked out from the fields on every call and add no column to the table. Their names avoid the
+ * get and is prefixes, so that they are not taken for stored properties.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -14,6 +19,16 @@
  * Data of the member page, cached as a LitePal row.
  */
 public class NewCustomerMineInfoBean extends DataSupport {
+    /**
+     * Value of the int switches (isHasBuyCard, isOpenSendPoint, isOpenWallet) that means on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Largest count that a badge writes out in full; a larger one is shown as this number and a
+     * plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+
     /**
      * Held as a double, unlike the string amounts in MyWalletBean, so callers format it themselves
      * for display.
@@ -25,7 +40,7 @@
     private String businessName;
     /**
      * Card, coupon and point counts are strings, while downLoadPointNum and the order counters
-     * below are ints.
+     * below are ints. countCards, countCoupons and countPoints give the strings as numbers.
      */
     private String cardNum;
     private String couponNum;
@@ -37,7 +52,8 @@
     private String guiderNick;
     /**
      * The switches mix types: isHasBuyCard, isOpenSendPoint and isOpenWallet are ints, while
-     * isOpenSVIPSend and isSVIP are booleans, so each needs its own kind of check.
+     * isOpenSVIPSend and isSVIP are booleans. hasBuyCard, hasOpenSendPoint and hasOpenWallet
+     * answer for the int ones as booleans, so callers need not know which int means on.
      */
     private int isHasBuyCard;
     private boolean isOpenSVIPSend;
@@ -59,7 +75,7 @@
     private String svipPrivilegeLabel;
     /**
      * These int counters default to 0 when no value is set, so a zero can mean either none or not
-     * loaded.
+     * loaded. The badge methods give an empty text in both cases.
      */
     private int unEvaluationItemNum;
     private int unReadSystemMsg;
@@ -105,6 +121,21 @@
         return couponNum;
     }
 
+    /**
+     * Number of cards as an int. Missing or unreadable text counts as 0; getCardNum still returns
+     * the text as stored.
+     */
+    public int countCards() {
+        return toCount(cardNum);
+    }
+
+    /**
+     * Number of coupons as an int, read by the same rule as countCards.
+     */
+    public int countCoupons() {
+        return toCount(couponNum);
+    }
+
     public int getCurrentVIPLevel() {
         return currentVIPLevel;
     }
@@ -113,10 +144,25 @@
         return currentVIPLevelRemark;
     }
 
+    /**
+     * Whether there is a VIP level to show. The remark decides, because the int level always holds
+     * a number and its 0 can also mean that nothing was set.
+     */
+    public boolean hasVIPLevel() {
+        return currentVIPLevelRemark != null && currentVIPLevelRemark.trim().length() > 0;
+    }
+
     public int getDownLoadPointNum() {
         return downLoadPointNum;
     }
 
+    /**
+     * Whether downLoadPointNum is above 0.
+     */
+    public boolean hasDownLoadPoint() {
+        return downLoadPointNum > 0;
+    }
+
     public String getGuiderBack() {
         return guiderBack;
     }
@@ -145,6 +191,27 @@
         return isOpenWallet;
     }
 
+    /**
+     * The isHasBuyCard switch as a boolean.
+     */
+    public boolean hasBuyCard() {
+        return isHasBuyCard == SWITCH_ON;
+    }
+
+    /**
+     * The isOpenSendPoint switch as a boolean.
+     */
+    public boolean hasOpenSendPoint() {
+        return isOpenSendPoint == SWITCH_ON;
+    }
+
+    /**
+     * The isOpenWallet switch as a boolean.
+     */
+    public boolean hasOpenWallet() {
+        return isOpenWallet == SWITCH_ON;
+    }
+
     public boolean getIsSVIP() {
         return isSVIP;
     }
@@ -161,8 +228,22 @@
         return pointNum;
     }
 
+    /**
+     * Number of points as an int, read by the same rule as countCards; a fraction is dropped.
+     */
+    public int countPoints() {
+        return toCount(pointNum);
+    }
+
     public int getReturnGoodsNum() {
         return returnGoodsNum;
+    }
+
+    /**
+     * Badge text for returnGoodsNum.
+     */
+    public String returnGoodsBadge() {
+        return badgeText(returnGoodsNum);
     }
 
     public String getSendCouponAmount() {
@@ -233,6 +314,58 @@
         return waitSellerSendGoodsNum;
     }
 
+    /**
+     * Badge text for unEvaluationItemNum.
+     */
+    public String unEvaluationItemBadge() {
+        return badgeText(unEvaluationItemNum);
+    }
+
+    /**
+     * Badge text for unReadSystemMsg.
+     */
+    public String unReadSystemMsgBadge() {
+        return badgeText(unReadSystemMsg);
+    }
+
+    /**
+     * Badge text for waitBuyerPayNum.
+     */
+    public String waitBuyerPayBadge() {
+        return badgeText(waitBuyerPayNum);
+    }
+
+    /**
+     * Badge text for waitSellerSendGoodsNum.
+     */
+    public String waitSellerSendGoodsBadge() {
+        return badgeText(waitSellerSendGoodsNum);
+    }
+
+    /**
+     * Badge text for waitBuyerConfirmGoodsNum.
+     */
+    public String waitBuyerConfirmGoodsBadge() {
+        return badgeText(waitBuyerConfirmGoodsNum);
+    }
+
+    /**
+     * Orders waiting for payment, shipment or receipt, taken together. Returns and open
+     * evaluations are left out, and a negative counter adds nothing.
+     */
+    public int countOrdersUnderWay() {
+        return Math.max(0, waitBuyerPayNum)
+                + Math.max(0, waitSellerSendGoodsNum)
+                + Math.max(0, waitBuyerConfirmGoodsNum);
+    }
+
+    /**
+     * Badge text for countOrdersUnderWay.
+     */
+    public String ordersUnderWayBadge() {
+        return badgeText(countOrdersUnderWay());
+    }
+
     public boolean isOpenBusinessActivity() {
         return isOpenBusinessActivity;
     }
@@ -252,4 +385,33 @@
     public String getGuiderIdStr() {
         return guiderId;
     }
+
+    /**
+     * Reads a count that is stored as text. Null, text that is not a number and negative numbers
+     * give 0; a fraction is dropped.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Short text for a counter: empty for 0 and below, the number itself up to BADGE_MAX, and
+     * BADGE_MAX with a plus sign above that.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
 }
